The floating helpers on ScopeContext ignore a call when there is no floating proxy in the bundle. A page that can also be opened outside a floating therefore cannot close itself reliably: hiding or popping does nothing, and the page is never told. Please let callers ask whether a scope context belongs to a floating. Also let them hide, with or without a result bundle, or pop the page while supplying an action that runs only when no floating is found. Existing helpers must keep their current signatures and their silent behaviour.

Each helper here takes a nullable ScopeContext, reads its bundle, looks up "GOFloating:Proxy", casts the value to GOFloatingProxy and delegates to it. Because the chain is built from safe calls, a null context, a null bundle or a missing entry ends it early. For hide(bundle) and popPage, both of which return nothing, that means the caller cannot tell a request that reached the proxy from one that went nowhere.

This matters for close actions in particular. GOFloatingPage is a Page that implements IFloatingExpand, so its subclasses inherit these helpers, and such a page can probably also be pushed by an ordinary navigator. A close button that calls popPage then works inside a floating and looks dead outside it. The only hint available today is indirect: a getter such as getHeader returns null without a proxy. However, its declared type is nullable, so null may also mean that the proxy simply has no header, and I do not want pages to rely on that.

I want two things: a direct query, isInFloating, and close helpers that accept a fallback. The query uses the same lookup and the same cast as the forwarding helpers, so its answer always matches what those helpers would do. hideOrElse comes in two forms, one plain and one with a bundle, and popPageOrElse covers the page stack. Each asks isInFloating, then either calls the existing helper or runs the supplied onNoFloating action.

The obvious alternative is to make hide and popPage return a Boolean. That changes the signatures of interface members, which would break any implementer that overrides them with a Unit result and any caller compiled against the current form. Separate names avoid this, and they also keep a lambda argument from competing with the Bundle? parameter of hide. Another option is an elvis operator after the delegate call, but that would make the fallback depend on what the proxy method returns rather than on whether the proxy exists.

Take a page whose bundle has no "GOFloating:Proxy" entry. Today popPage() on its scope context stops at the lookup and nothing visible happens. With popPageOrElse { closeSelf() }, where closeSelf stands for whatever the page does by itself, isInFloating() is false and closeSelf runs once. If the bundle does hold a proxy, isInFloating() is true, the call goes to the proxy's popPage, and closeSelf never runs. A null scope context gives false as well, so it takes the fallback path.

There are some edges to respect. The bundle passed to hideOrElse may be null, and it goes on to hide(bundle) unchanged, so a null bundle is not mistaken for a missing floating. A value of another type under the key still throws ClassCastException, now from isInFloating, instead of quietly counting as no floating; that would hide a programming error. The fallback concerns only the absence of the proxy: if the proxy receives the hide and decides to do nothing, onNoFloating is not called. The OrElse helpers perform the lookup twice, once for the query and once for the forwarded call, which is cheap enough for a user-triggered close.

The comment at the top has to change too. It says that every helper repeats the forwarding chain and that no call has an effect unless the proxy is already in the bundle. Neither statement holds once a helper can run a fallback, so I narrow both to the forwarding helpers and mention the query and the fallback helpers there. One thing still to check is whether any Java class implements IFloatingExpand directly, since it would have to supply the new members itself.

A test should pin down isInFloating for a null context, a null bundle, a bundle without the entry and a bundle with a proxy. For each OrElse helper it should check that exactly one of the two paths runs, and that hideOrElse passes the same bundle instance, or null, to the proxy. It should also confirm that plain popPage() without a proxy still does nothing and raises no error.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers on a nullable ScopeContext that find a GOFloatingProxy stored in the context's
- * bundle under the key "GOFloating:Proxy" and forward each call to it. Every helper repeats the
- * same chain of bundle, serializable lookup, cast and delegate, so a missing context, bundle or
- * entry turns a setter into a no-op and a getter into null. Classes implementing this interface
+ * bundle under the key "GOFloating:Proxy" and forward each call to it. The forwarding helpers repeat
+ * the same chain of bundle, serializable lookup, cast and delegate, so a missing context, bundle or
+ * entry turns a setter into a no-op and a getter into null. isInFloating tells whether the proxy is
+ * found, and the OrElse helpers run a fallback when it is not. Classes implementing this interface
  * get the helpers as member extensions and can call them on any scope context in their own scope.
- * The proxy must already be in the bundle for any of these calls to have an effect, and a value of
+ * The proxy must already be in the bundle for a forwarded call to have an effect, and a value of
  * another type under that key makes the cast throw ClassCastException.
  */
 package com.didi.go_design.widget.floating
@@ -48,6 +49,15 @@
     }
 
     /**
+     * True when the proxy can be reached, that is, when the forwarding helpers have an effect.
+     */
+    fun ScopeContext?.isInFloating(): Boolean {
+        return this?.getBundle()
+            ?.getSerializable("GOFloating:Proxy")
+            ?.let { it as GOFloatingProxy } != null
+    }
+
+    /**
      * Hides through the proxy; with no proxy in the bundle nothing happens and no error is raised.
      */
     fun ScopeContext?.hide() {
@@ -67,11 +77,44 @@
             ?.hide(bundle)
     }
 
+    /**
+     * Hides the floating, or runs onNoFloating when there is no proxy to hide through.
+     */
+    fun ScopeContext?.hideOrElse(onNoFloating: () -> Unit) {
+        if (isInFloating()) {
+            hide()
+        } else {
+            onNoFloating()
+        }
+    }
+
+    /**
+     * A null bundle still goes to the proxy; only a missing proxy triggers onNoFloating.
+     */
+    fun ScopeContext?.hideOrElse(bundle: Bundle?, onNoFloating: () -> Unit) {
+        if (isInFloating()) {
+            hide(bundle)
+        } else {
+            onNoFloating()
+        }
+    }
+
     fun ScopeContext?.popPage() {
         this?.getBundle()
             ?.getSerializable("GOFloating:Proxy")
             ?.let { it as GOFloatingProxy }
             ?.popPage()
+    }
+
+    /**
+     * Pops through the proxy, or runs onNoFloating so the page can close itself another way.
+     */
+    fun ScopeContext?.popPageOrElse(onNoFloating: () -> Unit) {
+        if (isInFloating()) {
+            popPage()
+        } else {
+            onNoFloating()
+        }
     }
 
     /**
